Every download progress tick writes the status row to the database. The handler saves the status each time it dispatches a state, and a running download can report progress many times a second, so a large file turns into a long stream of identical-looking status inserts.

Progress should still reach the dispatcher on every tick. The database, however, should only be written when the state changes, on errors, completion and package events, and otherwise at a bounded rate. A restarted download must still be recorded right away. The saved row should never lag far behind the real byte count.

Today every download callback goes through `dispatchState`. That method sets the new state on the shared `status`, copies in the byte counts when a `DownloadInfo` is given, builds a snapshot response and calls `saveStatus(status)`. Only then does it hand the response to `dispatcher`. `onProgress` calls it with state 8 and the tick it just received. `onError` and `onComplete` call it with 32 and 64 and no progress. Nothing distinguishes a routine tick from a real transition, so the status row is written once per tick.

`saveStatus` calls `insertStatus` and swallows any exception. Each tick therefore costs one database insert on whatever thread delivers progress. Nothing in the handler limits how often that thread calls in. The dispatch itself is cheap by comparison: it builds a fresh `StatusModel` snapshot and a `Response2`. The database write is the part worth bounding.

I want to keep two things exactly as they are. First, every progress tick is still dispatched with its snapshot and the copied `DownloadInfo`, because callers above the dispatcher rely on those for live progress. Second, the order stays the same: whenever a save does happen, it comes before the dispatch. Only the decision whether to save changes.

The rule I am settling on is this. A call writes the row at once when the new state is anything other than 8, or when the state is changing, so the transition from 32 or from the stored row into 8 is recorded on the first tick. Otherwise a tick that keeps state 8 is written only in three cases: at least one second has passed since the last successful write, at least 512 KiB have arrived since then, or the byte count has gone below the last written value. The last case means the download started over, and the stored row should not keep showing the old, larger count. Errors and completion pass no progress and are never throttled. They also save whatever byte counts the last tick left on `status`, so the row catches up at the end even if the final ticks were skipped.

The throttle needs to remember when the row was last written and with which `sofar`. I considered tracking this inside `onProgress` only. But the row is also written by `intercept` on a valid pass and by the package callbacks in `notifyPackageResult`. Each of those writes makes the stored row current. So the simplest correct place to record the mark is `saveStatus` itself, right after `insertStatus` returns without throwing. A failed insert then leaves the mark untouched, and the next tick tries again instead of assuming the row is fresh.

For elapsed time I use `SystemClock.elapsedRealtime()` from `android.os`. The file already imports `android.os.Handler`, so this adds only one import from the same package. I avoid `FileUtils2.currentTime()`: that value is stamped into the record, and I cannot count on it being a monotonic millisecond counter. A wall clock that jumps backwards could suppress writes for a long time, while `elapsedRealtime` cannot.

Callbacks can arrive from the download thread, and package events run on the worker `Handler`. Those two threads may both save. The two mark fields are read and written together, so I guard them with one small lock object instead of marking them volatile separately. That way the time and the byte count always describe the same write. The lock is held only around reads and writes of two longs, never around the database call.

Initially both marks are zero. The first tick therefore sees a huge elapsed time and saves. In practice the state change from 32 to 8 already forces that write, so the zero start never hides anything. If a record already had a stored row with a large `sofar` and the handler starts fresh, the first tick is still written because of the state change. The next write, after a one-second gap or a 512 KiB advance, is measured from that tick.

Here is a worked example. Take a download that reports every 100 ms and advances 102400 bytes per tick. Under the current lines, 10 MiB (10485760 bytes) produce about 102 ticks and about 102 inserts, plus one for completion. Under the new lines, the first tick is saved because the state changes. Then 5 ticks advance 512000 bytes, which is short of 524288, and take 500 ms, which is short of 1000. The 6th tick advances 614400 bytes and triggers a write. So roughly one tick in six is saved, about 17 writes plus the completion write, and every tick is still dispatched.

A slow download shows the other side of the rule. At 10240 bytes per tick every 100 ms, the byte step is never reached within a second. The time rule then writes on the tick where 1000 ms have elapsed since the last write, so about once a second. In the restart case, suppose the last write was at `sofar` 3000000 and a tick arrives with `sofar` 0 a few milliseconds later. The comparison `info.sofar < lastSavedSofar` is true, so that tick is written at once.

`dispatchState` has to compute the decision before it overwrites `status`'s state, because the "state is changing" test compares `status.getStatus()` against `newState`. The byte counts are copied from the tick before saving, as today. The throttle reads `info.sofar` directly, so it does not matter that it runs before that copy. `shouldSaveProgress` treats a null `DownloadInfo` as "save". That keeps the method safe if some future caller passes state 8 without progress.

Several comments become false and need fixing. The class header says the callbacks "save the status each time". The doc on `dispatchState` says it dispatches and then saves, which was already out of order and now also misses the condition. The inline remark that dispatch happens after the save needs to say "when there is one". I also note in `onProgress` that dispatch is unthrottled, because that is the property a reader would most likely worry about. `intercept` and `notifyPackageResult` keep their unconditional saves and need no change. They now update the mark through `saveStatus`.

What callers see barely changes. The only construction site builds the handler with the manager, the request and the callback, and that signature stays as it is. Every response has the same contents and goes out in the same order. The difference lives only in the database: during an uninterrupted download the stored `sofar` may trail the live value by under a second or under 512 KiB. It becomes exact again at error or completion.

A test should drive `onProgress` with a fake database and a stub dispatcher. With rapid ticks of a few KiB, it should check that the dispatcher receives every tick while `insertStatus` runs only on the first one. It should also cover four other cases: a tick that crosses 512 KiB is saved, a tick with a lower `sofar` is saved immediately, `onError` and `onComplete` always save, and a throwing `insertStatus` does not advance the mark, so the following tick saves again.

@@ -3,13 +3,15 @@
  * package events. intercept loads or creates the record and status rows, recomputes the status
  * from the saved file, and checks the file against the stored app entry. It then runs the rest of
  * the chain and, if the result is valid, persists status and record. The download callbacks and
- * package callbacks turn later events into responses for the dispatcher and save the status each
- * time. All of them read the status field that intercept assigns, so they expect intercept to have
- * run first.
+ * package callbacks turn later events into responses for the dispatcher. Package events, errors,
+ * completion and any change of state save the status at once; progress ticks that keep the state
+ * save it only when enough time has passed or enough bytes have arrived since the last write. All
+ * of them read the status field that intercept assigns, so they expect intercept to have run first.
  */
 package com.lorrelix.apkmanager.interceptor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrelix.apkmanager.db.AppModel;
@@ -59,6 +61,21 @@
      * it.
      */
     private volatile DownloadInfo progress;
+    /**
+     * Minimum time between two progress writes of the status row, in milliseconds.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 1000L;
+    /**
+     * Minimum advance in bytes between two progress writes of the status row.
+     */
+    private static final long PROGRESS_SAVE_STEP_BYTES = 512L * 1024L;
+    /**
+     * Guards the two fields below, which remember when the status row was last written
+     * successfully and the byte count it held at that time.
+     */
+    private final Object saveLock = new Object();
+    private long lastSaveTime;
+    private long lastSavedSofar;
 
     public ApkTaskHandler(DownloadManager config, ModifiableRequest task, ResponseCallback dispatcher) {
         this.task = task;
@@ -183,21 +200,51 @@
     }
 
     /**
-     * Insert failures are printed and swallowed, so a failed save never stops a dispatch.
+     * Insert failures are printed and swallowed, so a failed save never stops a dispatch. A
+     * successful write is remembered so that progress ticks can be throttled against it.
      */
     private void saveStatus(StatusModel model) {
         try {
 
             config.getDatabase().insertStatus(model);
+            markStatusSaved(model);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Applies the new state and optional byte counts to the shared status. It then dispatches a
-     * copied snapshot and saves the status.
+    private void markStatusSaved(StatusModel model) {
+        synchronized (saveLock) {
+            lastSaveTime = SystemClock.elapsedRealtime();
+            lastSavedSofar = model.getSofar();
+        }
+    }
+
+    /**
+     * Decides whether a progress tick that keeps the current state should be written. A tick is
+     * written once enough time has passed or enough bytes have arrived since the last write, or
+     * when its byte count went below the last written one because the download started over.
+     */
+    private boolean shouldSaveProgress(DownloadInfo info) {
+        if (info == null) {
+            return true;
+        }
+        synchronized (saveLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSaveTime >= PROGRESS_SAVE_INTERVAL_MS) {
+                return true;
+            }
+            if (info.sofar < lastSavedSofar) {
+                return true;
+            }
+            return info.sofar - lastSavedSofar >= PROGRESS_SAVE_STEP_BYTES;
+        }
+    }
+
+    /**
+     * Applies the new state and optional byte counts to the shared status. It then saves the
+     * status, unless the event is a throttled progress tick, and dispatches a copied snapshot.
      */
     private void dispatchState(AppRequest request, int newState, DownloadInfo progress, Action action, Exception e) {
         // Compares identity, not equality: events must come for the exact request object this
@@ -205,6 +252,9 @@
         if (task.getOriginRequest() != request) {
             throw new AssertionError("not a same request object.");
         }
+        // Errors, completion and any change of state are written at once; progress ticks that keep
+        // state 8 are written only when the throttle allows it. Decided before the state is set.
+        boolean persist = newState != 8 || status.getStatus() != newState || shouldSaveProgress(progress);
         status.setStatus(newState);
         if (progress != null) {
             status.setTotal(progress.total);
@@ -221,8 +271,11 @@
         if (this.progress != null) {
             response.setDownloadInfo(new DownloadInfo(this.progress.rate, this.progress.total, this.progress.sofar));
         }
-        saveStatus(status);
-        // Dispatch happens after the save; a save failure only prints.
+        if (persist) {
+            saveStatus(status);
+        }
+        // Dispatch happens for every event, after the save when there is one; a save failure only
+        // prints.
         this.dispatcher.onResponse(task.getOriginRequest(), response);
     }
 
@@ -234,6 +287,7 @@
     @Override
     public void onProgress(AppRequest request, DownloadInfo info) {
         this.progress = info;
+        // Every tick is dispatched; only the database write of the status is throttled.
         this.dispatchState(request, 8, info, null, null);
     }
 
